The in-car playback test only ever has the car name one directive, and the gateway holds only that one. An app that ignores the id in the car's message, or that stops reacting after its first directive, would pass just as well. Please cover a second directive that is held at the gateway alongside the first and that the car names while the first track is current. The test should show that nothing of the second track happens before the car names it, and that its start is reported and its stream requested afterwards. The checks on the first track must stay as strict as they are.

The playback part of this test puts a single entry, p1, into the payloads the gateway holds, writes one message naming p1 into the BON property, and waits for a PLAYBACK_STARTED event. It then compares the recorded event field by field and waits for a request to /avs-audio/a1.mp3. That proves the path from the car's message to the player works once, for one directive.

What it cannot prove is that the id in the message matters. With only p1 available, an app that takes whatever payload it finds gives the same result as one that looks up the id it was given. Nor does it say anything about a second directive, although the payload itself carries playBehavior REPLACE_ALL, which only means something when there is already something to replace. In a car that is the ordinary case: somebody asks for one track and then for another.

So I want both directives at the gateway before the car names either, p1 for track a1 with token t1 and p2 for track a2 with token t2. The car names p1 first and p2 afterwards. Holding both from the start is what makes the id decisive. If I stored p2 only just before naming it, an app that fetched everything available would go unnoticed during the first step.

Between the two messages I check that nothing of the second track has happened: no started event for a2 with t2, and no request for /avs-audio/a2.mp3. The right moment is after the wait for the a1 stream, because by then the app has demonstrably acted on the first message. An absence check is never complete, since something could still arrive later, but here it sits behind two positive waits. I prefer that to a fixed pause, which would slow the test and still prove nothing for certain.

The wait for the second start cannot copy the first one. The present condition looks for the text PLAYBACK_STARTED anywhere in the events. Once the first track has been reported, the array holds an event with token t1, offsetMillis 0 and id a1, so that condition is already true before the car names p2 and would return at once. The second wait therefore looks for the whole event with token t2, offsetMillis 0 and id a2. For the array holding only the a1 event, the old condition gives true and the new one gives false, which is exactly the difference I need.

The offset of 0 in the second event is deliberate. A replacing track should begin at its own start and not at the position the first one had reached. If the app carried the old position over, the event would hold some other offset and the wait would not be satisfied. I expect the app to report 0 here, as it does for the first track, but that is an assumption about the app that the first run has to confirm. The wait for the a2 stream also assumes that the gateway's record covers requests made after the first track, which it probably does.

With two tracks, the JSON for the directive, for the car's message and for the expected event would each appear at least twice, with only ids and tokens differing. That invites a copy in which one of the values is wrong. Three small private static methods build them from their arguments. For a1 and t1 the directive comes out as the same text as today, including the stream address ending in /avs-audio/a1.mp3, and the message for p1 with car.2 is also character for character the same. They only build text or parse it, so they are equally usable inside the lambdas passed to await and outside them.

I considered a separate test method for the second directive. It would have to repeat the login, the plugging in and the first playback before reaching the interesting point, because the case depends on a track already being current. Continuing in the same method keeps the sequence readable and costs only the extra messages. The message gets its own _msgId, car.3, so that it cannot be mistaken for a repeat of car.2.

The checks for the first track keep their strength: the wait on PLAYBACK_STARTED stays, all four fields of the a1 event are still compared by value, and the stream request is still awaited. The remark about the lenient parser has to move to where the single-quoted event is now built, while the remark about comparing by value belongs with the same method. The test's description and the opening comment should also say that there are two directives, otherwise they undersell what is covered.

I am leaving one thing out on purpose. The test does not assert that the first track is reported as stopped or replaced, since nothing in these lines tells me which event the app sends for that, if any. Guessing a type name would pin down an invention. What the test does pin down is clear enough: the named directive and no other is acted on, and a later one is still picked up after an earlier one has played.

@@ -4,12 +4,15 @@
  * flag is set before login. The app is then closed, so plugging in the car has to start the link
  * by itself. Each later step writes a request into the BON property and waits on what the app
  * writes back there, on the account's state at the gateway, or on the requests the gateway
- * received.
+ * received. For playback the gateway holds two directives, and the car names them one after the
+ * other.
  */
 package de.torvatec.connected.lib.a4a.alexa;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.launchdarkly.android.LDClient;
@@ -49,7 +52,8 @@
 
     /**
      * Plugged in, the app greets the car's Alexa app and hands it the user's token; asked for a new token, it
-     * refreshes it at the gateway and hands that on; a directive the car names is fetched and played.
+     * refreshes it at the gateway and hands that on; a directive the car names is fetched and played, and so is
+     * the next one it names, but not before it is named.
      */
     @Test
     public void tokensDirectivesAndAudio() throws Exception {
@@ -78,19 +82,48 @@
                 && car.headUnit.remoting.written(BON).toString().contains(account.get("accessToken").getAsString()));
 
         JsonObject payloads = new JsonObject();
-        payloads.add("p1", JsonParser.parseString("{name:'PLAY', playBehavior:'REPLACE_ALL', audioItem:{id:'a1', token:'t1',"
-                + " streamUri:'" + AppStart.GATEWAY_BASE_URL + "/avs-audio/a1.mp3'}}"));
-        // The gateway holds the directive under the id p1, and the car's message below names that
-        // id instead of carrying the payload.
+        payloads.add("p1", playDirective("a1", "t1"));
+        payloads.add("p2", playDirective("a2", "t2"));
+        // The gateway holds both directives from the start, each under its own id, and the car's
+        // messages below name one id each instead of carrying the payload.
         gateway.data("avs").add("payloads", payloads);
-        car.headUnit.remoting.setProperty(BON, "{\"ipaThirdParty\":{\"directivePayload\":{\"id\":\"p1\",\"_msgId\":\"car.2\"}}}");
+        car.headUnit.remoting.setProperty(BON, directiveMessage("p1", "car.2"));
         AppStart.await(() -> gateway.data("avs").has("events")
                 && gateway.data("avs").getAsJsonArray("events").toString().contains("PLAYBACK_STARTED"));
-        // Gson's parser is lenient, so the single-quoted JSON here parses. contains compares
-        // elements by value, so all four fields must match the recorded event.
-        assertTrue(gateway.data("avs").getAsJsonArray("events").contains(
-                JsonParser.parseString("{type:'PLAYBACK_STARTED', token:'t1', offsetMillis:0, id:'a1'}")));
+        assertTrue(gateway.data("avs").getAsJsonArray("events").contains(startedEvent("a1", "t1")));
         // the player asks for the stream
         AppStart.await(() -> gateway.received().stream().anyMatch(r -> r.path.equals("/avs-audio/a1.mp3")));
+        // The car has not named the second directive yet, so nothing of it may have happened.
+        assertFalse(gateway.data("avs").getAsJsonArray("events").contains(startedEvent("a2", "t2")));
+        assertFalse(gateway.received().stream().anyMatch(r -> r.path.equals("/avs-audio/a2.mp3")));
+
+        car.headUnit.remoting.setProperty(BON, directiveMessage("p2", "car.3"));
+        // The first track's event is already recorded, so this waits for the second track's own
+        // event and not for just any PLAYBACK_STARTED.
+        AppStart.await(() -> gateway.data("avs").getAsJsonArray("events").contains(startedEvent("a2", "t2")));
+        AppStart.await(() -> gateway.received().stream().anyMatch(r -> r.path.equals("/avs-audio/a2.mp3")));
+    }
+
+    /**
+     * The directive to play one track in place of whatever plays, as the gateway holds it.
+     */
+    private static JsonElement playDirective(String id, String token) {
+        return JsonParser.parseString("{name:'PLAY', playBehavior:'REPLACE_ALL', audioItem:{id:'" + id + "', token:'" + token + "',"
+                + " streamUri:'" + AppStart.GATEWAY_BASE_URL + "/avs-audio/" + id + ".mp3'}}");
+    }
+
+    /**
+     * The car's message that names a directive by the id the gateway holds it under.
+     */
+    private static String directiveMessage(String payloadId, String msgId) {
+        return "{\"ipaThirdParty\":{\"directivePayload\":{\"id\":\"" + payloadId + "\",\"_msgId\":\"" + msgId + "\"}}}";
+    }
+
+    /**
+     * The event the gateway records when a track starts from its beginning. Gson's parser is lenient, so the
+     * single-quoted JSON parses. Elements compare by value, so all four fields must match the recorded event.
+     */
+    private static JsonElement startedEvent(String id, String token) {
+        return JsonParser.parseString("{type:'PLAYBACK_STARTED', token:'" + token + "', offsetMillis:0, id:'" + id + "'}");
     }
 }
